The subscription tests check that removing a feature shrinks the list and that saving persists the changed parts, but not what happens around those changes. Removal should leave the other features findable and keep the stored subscription intact. Saving should leave untouched options and features as they were.

The load test ends by removing the disk feature with removeFeatureAt(0) and checking only that the same object comes back and that the count drops to 1. It never checks that the mail feature shifts to index 0. It never checks that the removed feature disappears from getFeature(long) and getFeature(String). The comment says nothing is saved afterwards, but nothing shows that the stored subscription still has both features. A bug that leaves a stale entry in the lookup, or that writes the removal through to the database, would pass.

I extend that test. After removal, index 0 must give "mail-" + n. Both disk.getId() and "disk-" + n must return null. I add an unknown reference, "no-such-feature", next to the existing unknown id -5L. Both lookups probably search the in-memory list the same way, so null is the expected result for an unknown reference too. A fresh Subscription loaded from saved.getId() must still report 2 features. I use a new object rather than calling init() on byId so the check does not depend on whether init() replaces or merges the feature list.

The update test changes the first option's price and the disk feature's display text, then checks only the edited values and the counts after reload. A save that rewrote every option with the edited price, or cleared the mail feature, would pass as long as the counts stayed at 2. I record the second option's unit price and the mail feature's display text before save(). After init() I compare them, and I confirm that mail still links to "Extra storage". Recording the values avoids guessing what the fixture stores. For example, if option 1 holds some price p, today nothing stops it from becoming 12 after save. Now it must still equal p within 0.001.

Nothing in the production code changes, and no existing assertion is loosened. The trial test stays as it is. The new checks rely only on methods the tests already call.

@@ -62,6 +62,16 @@
         // removal returns the removed feature and shrinks the list; nothing is saved afterwards.
         assertSame(disk, byId.removeFeatureAt(0));
         assertEquals(1, byId.getFeatures().size());
+        // the mail feature moves up to index 0, and the removed disk feature can no longer be
+        // found by id or by reference; an unknown reference gives null like an unknown id.
+        assertEquals("mail-" + n, byId.getFeatureAt(0).getReferenceString());
+        assertNull(byId.getFeature(disk.getId()));
+        assertNull(byId.getFeature("disk-" + n));
+        assertNull(byId.getFeature("no-such-feature"));
+        // the removal is only in memory: a fresh load still finds both features.
+        Subscription reloaded = new Subscription(saved.getId(), _db);
+        reloaded.init();
+        assertEquals(2, reloaded.getFeatures().size());
     }
 
     @Test
@@ -74,6 +84,9 @@
         s.setIsCalculated(true);
         s.getFeatureAt(0).setDisplayText("Disk space");
         ((SubscriptionFeatureOption)s.getFeatureAt(0).getOptions().get(0)).setUnitPrice(12);
+        // untouched parts are remembered so the reload can show save() left them alone.
+        String mailText = s.getFeatureAt(1).getDisplayText();
+        double otherPrice = ((SubscriptionFeatureOption)s.getFeatureAt(0).getOptions().get(1)).getUnitPrice();
         s.save();
         s.init();
         assertEquals("Hosting Plus", s.getName());
@@ -82,6 +95,9 @@
         assertEquals("Disk space", s.getFeatureAt(0).getDisplayText());
         assertEquals(2, s.getFeatureAt(0).getOptions().size());
         assertEquals(12, ((SubscriptionFeatureOption)s.getFeatureAt(0).getOptions().get(0)).getUnitPrice(), 0.001);
+        assertEquals(otherPrice, ((SubscriptionFeatureOption)s.getFeatureAt(0).getOptions().get(1)).getUnitPrice(), 0.001);
+        assertEquals(mailText, s.getFeatureAt(1).getDisplayText());
+        assertEquals("Extra storage", s.getFeatureAt(1).getFeatureSubscription().getName());
     }
 
     @Test
